The photo picker only ever offers PNG and JPEG images, because the two types are fixed in its media query. A screen that can handle other formats, such as WebP, has no way to show them, and a screen that accepts only JPEG cannot keep PNG files out of the grid. Let the caller state, in the launching intent, which image MIME types the picker lists. A caller that says nothing, or passes an empty set, must still get PNG and JPEG, newest first, exactly as today.

The picker asks the media store for images with a selection of two MIME type comparisons joined by "or", and it binds the literal array image/png and image/jpeg to them. Nothing from the launching intent reaches that query. The byte limit is already something a caller can set through an extra, with -1 standing for no limit, but the kind of image is decided here for everyone. That is the gap: the list of types is a policy of the screen that wants the photos, while the picker hard-codes it.

The natural place for the choice is another intent extra, next to the byte limit, read in the same block where the other extras are read. I make it a String array, since that is the form the query wants for its bound arguments and no conversion is needed. The key has to be public, because callers put it in the intent. The two default types move into a private constant, so the fallback has one definition and the query no longer carries literals.

An alternative would be to leave the query alone and filter rows afterwards, by file extension or by reading the MIME column for each row. That could narrow the list, but it could never widen it, because WebP rows would already be excluded by the query. Dropping the condition altogether and filtering in the loop would read rows only to discard them. Another option is a simple boolean such as "include WebP", but that answers one request and needs a further flag for the next format. Passing the types covers both narrowing and widening.

The selection then has to follow the number of types, because each placeholder needs exactly one bound argument. I build it with one comparison per type and " or " between them, and bind the types themselves instead of writing them into the SQL text. Binding keeps quoting out of the matter and stays with how the query already works. The sort argument, DATE_TAKEN descending, is untouched, so the order remains newest first whatever types are asked for.

Take an intent without the new extra. Today the selection is mime_type=? or mime_type=?, bound to image/png and image/jpeg. With the change the extra reads as null, the default array of length two is used, and the loop yields the same string with the same arguments in the same order. Now take an intent that carries only image/webp. Today that extra means nothing and the query still asks for PNG and JPEG. Afterwards the selection is mime_type=? with image/webp bound, so only WebP rows come back.

An empty array needs care. With zero types the loop would produce an empty selection, which says nothing about type and so would probably let every image through, the opposite of what an empty list suggests. I treat empty like absent and fall back to PNG and JPEG, and the key's comment says so. The comparison is an exact one, so a caller has to write a type as the media store records it; image/jpg, for instance, does not match rows stored as image/jpeg. I do not try to correct such spellings, but the comment asks for the recorded form.

MessageChatActivity starts this screen with a plain intent for the class, and since it cannot know the new key it keeps the present list. PhotoSelectAdapter receives paths, a maximum count and a byte limit, not types, so its constructor needs no change. Whether the grid and the preview draw every further format well probably depends on the image loading they use, and that still has to be checked for each format a caller wants to enable. The class comment also says that the picker offers PNG and JPEG, so it has to describe them as the default.

A test should pin down the selection and arguments handed to the content resolver. The cases worth having are no extra and an empty array, both giving the PNG and JPEG pair, then one type giving a single placeholder, and three types giving three placeholders with two " or " joins. Each should also confirm that the sort order is still by date taken, descending.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick PNG and JPEG images from external media storage in a grid, newest first, with
- * a selection cap and an optional byte limit handed to the adapter. onCreate must run in order:
+ * Lets the user pick images from external media storage in a grid, newest first, with a selection
+ * cap and an optional byte limit handed to the adapter. PNG and JPEG images are listed unless the
+ * caller names other MIME types. onCreate must run in order:
  * views; then extras and an empty path list bound to the adapter; then listeners; then the query
  * that fills that same list; and only then the initial selection. Send returns the chosen paths
  * with result code 20. Preview opens PhotoPreviewActivity, and a send from there returns through
@@ -38,6 +39,14 @@
 
     public static final String KEY_IMAGE_MAX_BYTE = "key_image_max_byte";
 
+    /**
+     * Optional String[] extra with the MIME types to list, written as the media store records them,
+     * for example "image/webp". Without it, or with an empty array, PNG and JPEG are listed.
+     */
+    public static final String KEY_IMAGE_MIME_TYPES = "key_image_mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/png", "image/jpeg"};
+
     public static final String PATH_LIST = "path_list";
 
     /**
@@ -61,6 +70,7 @@
     private List<String> mInitSelectedPathList;
 
     private long mImgMaxByte;
+    private String[] mMimeTypes;                        // never empty once initData has run
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
         mInitSelectedPathList = intent.getStringArrayListExtra(KEY_INIT_SELECTED_PATH_LIST);
         // -1 is passed to the adapter when no byte limit was given.
         mImgMaxByte = intent.getLongExtra(KEY_IMAGE_MAX_BYTE, -1);
+        // An empty array counts as no choice; otherwise the query would have no type condition.
+        mMimeTypes = intent.getStringArrayExtra(KEY_IMAGE_MIME_TYPES);
+        if (mMimeTypes == null || mMimeTypes.length == 0) {
+            mMimeTypes = DEFAULT_MIME_TYPES;
+        }
 
         // Puts the zero-selection label up before any pick; for example, custom text "Send" shows
         // "Send(0)".
@@ -142,12 +157,22 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             ContentResolver mContentResolver = mContext.getContentResolver();
-            // Two bound arguments match either MIME type, and DATE_TAKEN descending puts the
-            // newest photos first.
+            // One placeholder per wanted MIME type, so that a row matching any of them is listed;
+            // for example, two types give "mime_type=? or mime_type=?".
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+
+            // The types are bound as arguments, and DATE_TAKEN descending puts the newest photos
+            // first.
             Cursor mCursor = mContentResolver.query(uri,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/png", "image/jpeg"},
+                    selection.toString(),
+                    mMimeTypes,
                     MediaStore.Images.Media.DATE_TAKEN + " desc");
             try {
                 int count = mCursor.getCount();
